The resource-update screen repeats the same rules in several places, and a change to one copy can easily miss the others. Each of the four job portraits is loaded and scaled on its own line. The notice and the progress caption repeat the same white, size-18, centred text block. The job and background images repeat the same centring arithmetic. The count of four job images is written separately from the list of their files. Each of these rules should live in one place, and the screen must look exactly the same on every frame, at every screen size and in every state.

This view paints the update screen from its own thread. Almost all of its bulk is image loading and a few small print methods. Reading through them, I find the same rules written out several times. None of the copies is wrong today, but each one is a place where a later change can be made in one spot and missed in the others.

The clearest case is in loadImage. It creates cmge_img and bg_img, then allocates a four-slot job_img array and fills each slot with its own Image.createImage call. Then it builds a new Image from Utils.resizeImage(x.getBitmap(), scale) six times: once each for cmge and bg, and four more times inside the screenHeight != 440 check. The file names of the four portraits exist only as those four literals. The number four appears in two places: the array size, and the wrap-around test (p_point >= 4) in printBgImg. Adding a fifth portrait would mean touching three spots that have nothing to tie them together.

I want one ordered list of the job image paths, kept as a private static final array next to p_point, because p_point is the index into it. Two small static helpers will do the image work. One wraps an Image in a resized copy at a given scale. The other loads a path and scales it. loadImage then loads cmge and bg through the second helper. It sizes job_img from the list length and fills it in a loop, scaling each entry only when screenHeight != 440. That keeps the current rule that the backgrounds are always resized and the portraits only off 440, so the comment above the scale stays true as written. printBgImg wraps p_point against the same list length, so the array size and the cycle can no longer disagree.

I keep the 440 check instead of always scaling the portraits. Today they are left alone at exactly 440 px. Whether resizeImage at a scale of exactly 1.0 returns an identical bitmap, or a resampled one, still has to be checked in Utils, and I don't want to find out through a visual change. The loading order shifts a little: cmge is now loaded and scaled before bg is loaded, where before all six images were loaded first and then scaled. Nothing depends on that order, because inited is set only at the end of the method and the render thread paints nothing until then. I take scale as a plain parameter to the helpers. Reading screenHeight inside them would hide the one input that decides the size.

For a 720 px tall screen, scale is 720 / 440f, about 1.64, under both the present lines and the new ones. cmge, bg and all four portraits get resized, and job_img ends up with four entries in the order fashi, qishi, shenshi, youxia. At exactly 440 px, scale is 1.0 in both versions. cmge and bg still pass through resizeImage, and the portraits are the images as loaded.

The second duplication is printNotice and printLoadingString. They share the same body: a null-and-empty test on a string, setColor(16777215), setFont(18), then drawString at screenWidth / 2 with Graphics.HCENTER. Only the string and the y coordinate differ: 50 for the notice, screenHeight - 10 for the progress caption. I fold the body into one private method that takes the text and the y position. The two named methods stay as one-line calls, so print still reads as a list of what each state shows.

Both callers still read the static noticeString and updateBarString at draw time, so text set from other threads between frames shows up just as it does now. The checks keep the same order: null first, then equals against an empty literal. An empty notice, for example after the clear-site state resets it, still draws nothing and leaves the colour and font untouched.

The third duplication is the centring in printBgImg. Both branches compute screenWidth / 2 - w / 2 and screenHeight / 2 - h / 2. The job branch calls job_img[p_point] three times in one long line. The else branch is also mis-indented as }else{ at the depth of the inner block. I pull the arithmetic into a drawCentered helper that uses exactly that formula, and let both branches call it. This also restores normal brace layout. For a 1280 px wide screen and a 301 px wide image, both forms give 640 - 150 = 490 as the left edge.

The STATE_CMGE branch in print also centres an image, but it writes (screenWidth - w) / 2. With integer division that is not always the same value. For a width of 720 and an image 101 px wide, (720 - 101) / 2 is 309, while 720 / 2 - 101 / 2 is 360 - 50 = 310. Sending the logo through the shared helper would move it one pixel on some screens. That is a visible change the task does not ask for, so I leave that line as it is. The helper keeps the formula the background branches already use, so none of them moves either.

Callers are unaffected. Everything I touch is private or new, apart from the static image fields, which keep their names and types. The fields that other code writes, such as noticeString, updateBarString, loadBarCount, setState, setLoadBar and updateLoading, keep their names and behaviour. The test helper that replaces the holder with a proxy does not care how print builds its frame. One detail in the p_point cycle stays as it is: the first frame bumps p_point from 1 to 2, and every 250 frames after that it advances and wraps. The only change there is that the wrap bound now reads the list length, which is still four.

I also considered merging resetImage into this work, because it nulls each number image in a loop right before nulling the array. It also never clears cmge_img or job_img. That is a separate question about what teardown should release, not a repeated rule, so I leave it out. drawNum has its own redundant tests, but it is public and unrelated to the loading and centring duplication, so it stays as well.

A test worth having would lay out the screen at 720 and at 440 px height. It would check that job_img has four non-null entries at both sizes, and that the portraits' size differs between the two cases only by the scale. At the drawing level, a recording Graphics could confirm three things. A blank notice produces no drawString. A set notice is drawn at y 50 and the caption at screenHeight - 10, both centred horizontally. The background image's left edge is screenWidth / 2 - width / 2. After 251 and 501 painted frames, p_point should wrap through 3 and back to 0 exactly as before.

@@ -66,6 +66,7 @@
 	private static boolean inited = false;
 	private static int count = 0;
 	private static int p_point = 1;
+	private static final String[] JOB_IMAGE_PATHS = { "/fashi.png", "/qishi.png", "/shenshi.png", "/youxia.png" };
 	public static SurfaceHolder holder;
 
 	private Logger logger = null;
@@ -112,24 +113,18 @@
 	}
 
 	private void loadImage() {
-		cmge_img = Image.createImage("/cmge.png");
-		bg_img = Image.createImage("/bg.png");
-		job_img = new Image[4];
-		job_img[0] = Image.createImage("/fashi.png");
-		job_img[1] = Image.createImage("/qishi.png");
-		job_img[2] = Image.createImage("/shenshi.png");
-		job_img[3] = Image.createImage("/youxia.png");
 		// Images are sized for a 440 px tall screen, so at 720 px the scale is 720/440 ≈ 1.64. The
 		// cmge and bg images are always resized, the job images only when the height differs from
 		// 440.
 		float scale = screenHeight / 440f;
-		cmge_img = new Image(Utils.resizeImage(cmge_img.getBitmap(), scale));
-		bg_img = new Image(Utils.resizeImage(bg_img.getBitmap(), scale));
-		if (screenHeight != 440) {
-			job_img[0] = new Image(Utils.resizeImage(job_img[0].getBitmap(), scale));
-			job_img[1] = new Image(Utils.resizeImage(job_img[1].getBitmap(), scale));
-			job_img[2] = new Image(Utils.resizeImage(job_img[2].getBitmap(), scale));
-			job_img[3] = new Image(Utils.resizeImage(job_img[3].getBitmap(), scale));
+		cmge_img = loadScaled("/cmge.png", scale);
+		bg_img = loadScaled("/bg.png", scale);
+		job_img = new Image[JOB_IMAGE_PATHS.length];
+		for (int i = 0; i < JOB_IMAGE_PATHS.length; i++) {
+			job_img[i] = Image.createImage(JOB_IMAGE_PATHS[i]);
+			if (screenHeight != 440) {
+				job_img[i] = scaleImage(job_img[i], scale);
+			}
 		}
 		round_count = 0;
 		loading_bar_img = Image.createImage("/loading_bar.png");
@@ -143,6 +138,14 @@
 		loading_bg_image = Image.createImage("/loading_bg.png");
 		num_left_image = Image.createImage("/num_left.png");
 		inited = true;
+	}
+
+	private static Image scaleImage(Image img, float scale) {
+		return new Image(Utils.resizeImage(img.getBitmap(), scale));
+	}
+
+	private static Image loadScaled(String path, float scale) {
+		return scaleImage(Image.createImage(path), scale);
 	}
 
 	private void resetImage() {
@@ -240,18 +243,18 @@
 	}
 
 	private void printNotice(Graphics g) {
-		if (noticeString != null && !"".equals(noticeString)) {
+		printCaption(g, noticeString, 50);
+	}
+
+	private void printLoadingString(Graphics g) {
+		printCaption(g, updateBarString, screenHeight - 10);
+	}
+
+	private void printCaption(Graphics g, String text, int y) {
+		if (text != null && !"".equals(text)) {
 			g.setColor(16777215);
 			g.setFont(18);
-			g.drawString(noticeString, screenWidth / 2, 50, Graphics.HCENTER);
-		}
-	}
-
-	private void printLoadingString(Graphics g) {
-		if (updateBarString != null && !"".equals(updateBarString)) {
-			g.setColor(16777215);
-			g.setFont(18);
-			g.drawString(updateBarString, screenWidth / 2, screenHeight - 10, Graphics.HCENTER);
+			g.drawString(text, screenWidth / 2, y, Graphics.HCENTER);
 		}
 	}
 
@@ -293,13 +296,17 @@
 			// frames advance it to 3, 0, 1, 2 and around.
 			if (count % 250 == 0) {
 				p_point++;
-				p_point = (p_point >= 4) ? 0 : p_point;
+				p_point = (p_point >= JOB_IMAGE_PATHS.length) ? 0 : p_point;
 			}
 			count++;
-			g.drawImage(job_img[p_point], screenWidth / 2 - job_img[p_point].getWidth() / 2, screenHeight / 2- job_img[p_point].getHeight() / 2);
-			}else{
-			g.drawImage(bg_img, screenWidth / 2 - bg_img.getWidth() / 2, screenHeight / 2 - bg_img.getHeight() / 2);
-		}
+			drawCentered(g, job_img[p_point]);
+		} else {
+			drawCentered(g, bg_img);
+		}
+	}
+
+	private void drawCentered(Graphics g, Image img) {
+		g.drawImage(img, screenWidth / 2 - img.getWidth() / 2, screenHeight / 2 - img.getHeight() / 2);
 	}
 
 	private void printGear(Graphics g) {
